When a record on the connected devices screen is deleted, the list is requested again. If that second request fails, the whole list vanishes and the empty picture appears, as if the user had no devices at all, although only one record was deleted. A failed request should never hide records that are already on screen. A deleted record should be gone as soon as its deletion succeeds, whatever happens to the reload that follows. When nothing has been loaded yet, a failed request should still show the empty picture, and the failure toast should stay.

The fault is in how getHistoryDeviceList treats an ERROR state. When the state carries a throwable, the branch logs it, shows the nbl_net_request_failed toast and calls showEmptyList. That last call sets rlDeviceList to GONE and ivDeviceListEmpty to VISIBLE. It does so without asking whether there are rows on screen, so a network failure and an account with no devices end in the same picture.

On the very first load this does little harm, because there is nothing to lose. It matters after a delete. The SUCCESS branch of deleteDeviceRecord logs the result and calls getHistoryDeviceList, and it relies entirely on that second request to make the record disappear. The delete has succeeded at that point, but the outcome on screen depends on a different request that can fail on its own.

Take three records with deviceSn values A1, B2 and C3, and suppose the user deletes B2. The delete succeeds and the reload ends in ERROR with a throwable. Under the present lines the user sees the failure toast and the empty picture, although A1 and C3 still exist. With the new lines B2 leaves the list when the delete succeeds, the reload fails with the same toast, and A1 and C3 stay visible.

Simply dropping showEmptyList from the error branch is not enough, for two reasons. First, a failed first load would then leave whatever the layout starts with, instead of the empty picture it gets today. Second, after a delete the old rows would stay complete, so B2 would still be listed and could be tapped for deletion again. That would replace one false statement on screen with another. So I need both halves: keep the rows on failure, and take the deleted one out independently of the reload.

Both halves need to know what is currently shown, so the activity gets a shownRecords property. It starts as an empty list, it is set whenever rows are put on screen, and showEmptyList resets it. I prefer this to testing the visibility of rlDeviceList, because the view's initial visibility comes from the layout and says nothing certain about data. A list of records also gives the delete something to filter, which a visibility flag cannot do.

For the delete I compare deviceSn and not the object. The request itself is made with deviceInfo.deviceSn, so the serial is what the server is told to delete. A reload could also have replaced the row objects between the tap and the confirmation, and comparing by serial still finds the right row then. If two rows carry the same serial, both go, which matches a deletion addressed by serial. If no row matches, the screen is left alone and nothing is rebuilt.

To show the remaining rows I reuse the code that already builds the list. showDeviceList keeps its signature and hands connectRecords to showRecords, which holds the former body and accepts a nullable list. The alternative is to call setList on the live adapter. These lines only ever call setList on an adapter that has just been created, so I would first have to check whether it also notifies a list that is already laid out. A fresh adapter avoids that question, and it gets its callbacks in one place. The cost is that the list is built once for the delete and once more for a successful reload, which is acceptable for a short history.

The adapter receives records.toMutableList() while shownRecords keeps the list that was passed in. Otherwise both would hold the same object, and anything the base adapter did to its list could silently change what the activity believes is on screen. The environment check just before the adapter is created stays where it is. It only acts while the current value equals the initial one, so running it again for a delete should be harmless, just as it already runs again for every successful reload that returns records.

Deleting the last record needs a look as well. With only A1 on screen, filtering by A1 gives an empty list, showRecords takes its existing early exit, and showEmptyList shows the picture and clears shownRecords. If the reload then fails, shownRecords is empty and showEmptyList runs again with the same result. If the reload succeeds, the server's answer decides, as it does today. In this case the empty picture is correct, because the only known record has really been deleted.

An ERROR state without a throwable is silent in the reload branch today: no toast, and the view does not change. I leave that as it is. The delete improves here too, though, because the present lines leave B2 on screen in that case, whereas now it has gone before the reload starts. A SUCCESS state still replaces everything shown, so the server remains the authority whenever it answers. Only the reaction to a failure becomes more careful.

For callers nothing changes. Me2Fragment starts the activity with a plain Intent, and an existing Robolectric test builds it with setup(). Neither depends on what happens after a failed reload. The comments that describe the flow do need to follow, namely the file header, the remark about the adapter being replaced on each refresh, and the remarks in the two request functions, since each of them would otherwise describe the old behaviour.

A test should pin down four cases. With A1, B2 and C3 shown, a successful delete of B2 followed by a failing reload leaves two rows and a visible list. With only A1 shown, the same sequence ends in the empty picture. A failing first load shows the empty picture, and a successful reload with different records replaces the rows. The view model is created inside the activity by a lazy delegate, so such a test probably has to replace that private property by reflection or fake the network layer underneath it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's history of connected devices and lets the user delete a record or
  * open a web page from a row. Loading starts in initData with getHistoryDeviceList, which collects
  * a status flow from LoginViewModel and, on success, hands the response to showDeviceList or falls
- * back to showEmptyList. showDeviceList builds a fresh DeviceListAdapter and wires its delete and
- * item callbacks. A confirmed delete runs deleteDeviceRecord, whose success triggers
- * getHistoryDeviceList again, so the list is rebuilt from the server rather than edited in place.
+ * back to showEmptyList. showDeviceList passes the records to showRecords, which builds a fresh
+ * DeviceListAdapter and wires its delete and item callbacks. A confirmed delete runs
+ * deleteDeviceRecord, whose success takes the record off the screen and then runs
+ * getHistoryDeviceList again. If that request fails, the rows already on screen stay there.
  */
 package com.nortetia.controller.module.manager
 
@@ -49,6 +50,13 @@
     private val viewModel: LoginViewModel by lazy { LoginViewModel() }
     private val binding: ActivityDeviceListBinding by viewBindingActivity()
 
+    /**
+     * The records that are on screen now; empty before the first response and while the empty image
+     * is shown. A failed request reads it to tell whether there are rows to keep, and a successful
+     * delete takes its record out of it.
+     */
+    private var shownRecords: List<ConnectRecord> = emptyList()
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_device_list
@@ -86,8 +94,16 @@
      * 显示设备列表
      */
     private fun showDeviceList(historyResult: NebulaDeviceListResponse) {
+        showRecords(historyResult.connectRecords)
+    }
+
+    /**
+     * Puts the given records on screen in place of whatever is shown. It serves both a response
+     * from the server and the records that remain after a delete.
+     */
+    private fun showRecords(records: List<ConnectRecord>?) {
         // 如果连接记录为空直接显示空列表内容
-        if (historyResult.connectRecords.isNullOrEmpty()){
+        if (records.isNullOrEmpty()){
             // A null record list and an empty one are handled the same way, so the adapter is
             // never built with no rows.
             showEmptyList()
@@ -104,12 +120,14 @@
         if (EnvConfig.current() == EnvConfig.initial()) {
             EnvConfig.set(EnvConfig.alternate())
         }
-        // Each refresh, including the one after a delete, replaces the previous adapter and layout
-        // manager with new ones.
+        // Every call, whether it follows a server response or a delete, replaces the previous
+        // adapter and layout manager with new ones.
         val adapter = DeviceListAdapter(this)
         binding.rlDeviceList.layoutManager = LinearLayoutManager(this)
         binding.rlDeviceList.adapter = adapter
-        adapter.setList(historyResult.connectRecords)
+        // The adapter gets its own copy, so nothing it does to its list reaches shownRecords.
+        shownRecords = records
+        adapter.setList(records.toMutableList())
         // The callback receives the ConnectRecord of the tapped row; nothing is deleted until the
         // user confirms the dialog.
         adapter.doOnClickDelete {
@@ -136,9 +154,24 @@
      * 显示空列表布局
      * */
     private fun showEmptyList() {
+        shownRecords = emptyList()
         binding.rlDeviceList.visibility = View.GONE
         binding.ivDeviceListEmpty.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Takes a deleted record off the screen without waiting for the server's new list. The delete
+     * request is made by deviceSn, so rows are matched by deviceSn too; this also finds the row
+     * when a reload has replaced its object in the meantime.
+     */
+    private fun removeShownRecord(deviceInfo: ConnectRecord) {
+        val remaining = shownRecords.filter { it.deviceSn != deviceInfo.deviceSn }
+        // Nothing matched, so there is no row to take away and no reason to rebuild the list.
+        if (remaining.size == shownRecords.size) {
+            return
+        }
+        showRecords(remaining)
     }
 
     /**
@@ -155,11 +188,12 @@
                     // is dismissed.
                     showLoading()
                 }
-                // The success value is only logged; the list is then fetched again so that the
-                // removed record disappears.
+                // The success value is only logged. The record leaves the screen before the list is
+                // fetched again, because that request can fail and would leave its row behind.
                 if (statusResult.status == StatusResult.Status.SUCCESS) {
                     val successResult = statusResult.getOrNull()
                     AppLog.info(TAG, "deleteDeviceRecord/onSuccess/deviceInfo=$successResult")
+                    removeShownRecord(deviceInfo)
                     //刷新页面
                     getHistoryDeviceList()
                 }
@@ -205,12 +239,16 @@
                 }
                 if (statusResult.status == StatusResult.Status.ERROR) {
                     val e = statusResult.throwable
-                    // The empty layout is shown only when a throwable is present; an ERROR state
-                    // without one leaves the current view unchanged.
+                    // A failed request says nothing about which records exist, so rows that are
+                    // already on screen stay. The empty layout is shown only when there are no rows
+                    // and a throwable is present; an ERROR state without one leaves the current
+                    // view unchanged.
                     if (e != null) {
                         AppLog.error(TAG, "getHistoryDeviceList/onError/fail info=${e.message}")
                         ToastUtils.showShort(getString(R.string.nbl_net_request_failed))
-                        showEmptyList()
+                        if (shownRecords.isEmpty()) {
+                            showEmptyList()
+                        }
                     }
                 }
                 // Runs after the SUCCESS branch, so the list is already rebuilt when the loading
